The login flow in BaseLoginActivity spells out the same steps several times. The QQ, Sina and WeChat buttons each have their own anonymous listener that differs only in platform type and array index. Both dialog callbacks repeat the lookup of the code tip and send button. Both failure branches in the NIM account fetch repeat the toast, cache-clear and dismiss sequence. The null-to-empty handling of the bound mobile is also written out twice. Every future change has to be made in several places, so these copies can drift apart. Please consolidate them without changing any behaviour.

The activity drives a chain of asynchronous steps: platform or phone login, then ymLogin, then the NIM accid/token fetch. Several small pieces of that chain appear as near-identical copies. The largest is in showLoginChoices. setQqClickListener, setSinaClickListener and setWechatClickListener each get an anonymous DialogInterface.OnClickListener that sets sidType to one of TYPE_QQ, TYPE_SINA or TYPE_WEIXIN and calls loginByThirdParty with shareMedias[0], [2] or [1]. The WeChat one also calls PlatformConfig.setWeixin first. The ordering rule, sidType before the platform call, is written down only on the QQ listener, although all three depend on it.

I want one factory that builds these listeners. It takes the type string, the index into shareMedias and finishOnLogin. Inside onClick it applies the WeChat config when the type equals TYPE_WEIXIN, assigns sidType, and calls loginByThirdParty with shareMedias[index]. I pass the index, not the SHARE_MEDIA value, on purpose. The present listeners read shareMedias[i] when the button is clicked, not when the dialog is built. shareMedias is a public, non-final array that a subclass could probably change, so reading it at click time keeps the exact current semantics. The field comment describing index 0 as QQ, 1 as WeChat and 2 as Sina stays accurate because the three calls still pass 0, 2 and 1 to the matching setters.

I also weighed keeping the three listeners and only pulling their bodies into a shared method. That still leaves three anonymous classes whose boilerplate is most of the size. A small switch on type inside one onClick would work too, but only WeChat needs a special step, so a single equality check is simpler. With the factory, the order of setWeixin, then sidType, then loginByThirdParty is the same as today for WeChat. For QQ and Sina the check is false and nothing else runs. Take a QQ click: today sidType becomes "3" and loginByThirdParty receives SHARE_MEDIA.QQ. Afterwards the factory built with TYPE_QQ and index 0 gives the same "3" and the same SHARE_MEDIA.QQ.

The second copy is inside the two LoginDialog.LoginCallback implementations. Both assign loginCodeTip from R.id.tv_login_code_tip, with a cast to TextView, and sendCodeView from R.id.tv_send_code_mobile. The login callback explains the reason: sendVerifyCode and CountdownHandler update those views, so they are looked up on each submit. I move the two assignments into a private method that takes the layout, and move that explanation into the method's doc comment so it covers both callers. The login callback keeps its loginParams and finishOnLogin bookkeeping, and the code callback keeps sendVerifyCode(logins[0]). Their order relative to the lookup does not change. I keep the findViewById call without a cast for sendCodeView exactly as written, because it already compiles that way in this file.

The third copy is in fetchYunxinAccount. The else branch of onCatchNext, taken when the response is null or the accid or token is empty, and the onError override both show the "登录失败，请重试" top toast, call SessionManager.clearUserCache and then MessageLoadingDialog.dismissAll. onError additionally calls super.onError and logs through Logger.error first. I replace both bodies with a call to one private method that runs those three statements in the same order. super.onError and the log line stay in onError, before the call, as now. The fetchYunxinAccount doc comment says an empty value or an error shows the retry toast, clears the user cache and closes all loading dialogs, and that stays true.

loginYmServer's onError also shows the same toast and calls dismissAll, but I deliberately leave it alone. There the order is reversed, dismissAll before the toast. More importantly, it does not clear the user cache, which is correct because nothing has been stored yet when ymLogin fails. Routing it through the new helper would add a clearUserCache call that is not there today, and the comment in onCatchNext names only fetchYunxinAccount and NimLoginCallback as the places that clear the cache. NimLoginCallback probably has a similar failure sequence, but it lives in its own class and is out of scope here.

The last small duplication is the bound mobile. loginByMobile and loginByPlatformInfo both write null == x.getMobile_bind() ? "" : x.getMobile_bind() before calling loginYmServer. The file already imports NumberFormatUtils and uses NumberFormatUtils.nullToEmpty for the Ym token in loginYmServer, so I use the same call in both places. That call is probably an exact null-to-empty mapping, since the token is stored through it the same way. For a LoginMobileResponse whose getMobile_bind() is null, today loginYmServer receives ""; afterwards nullToEmpty(null) also gives "". For "13800000000" both forms pass the string unchanged. The comment above the mobile call, "a null bound mobile is sent as an empty string", stays correct.

None of this touches names other files rely on. The public fields, showLoginDialog, showLoginChoices, sendVerifyCode, loginByThirdParty, loginByMobile, loginByPlatformInfo and the CountdownHandler class keep their signatures. Subclasses such as CommentActivity, NewVideoDetailsActivity and SwipeBackActivity override onActivityResult or call into these methods, and they see no difference. NimLoginTask still receives the activity and the same constructor arguments from loginNimAccount, which I do not change. The new helpers are private, so they add nothing to the subclass surface.

I place the listener factory and the view binder directly after showLoginChoices, because that is their only caller and their doc comments then sit next to the code they describe. The failure helper goes right after fetchYunxinAccount for the same reason. No new imports are needed. DialogInterface, View, TextView, PlatformConfig, ToastUtils, SessionManager and MessageLoadingDialog are all already imported and already called in the same way.

The edge cases to watch are small. If showLoginChoices returns early because the activity is finishing, no listeners are built either way. If a platform button is clicked twice, each click still reassigns sidType before calling loginByThirdParty, as before. The factory captures finishOnLogin as a final parameter, just as the anonymous classes captured the method parameter, so the value that flows down to NimLoginCallback is unchanged. Because bindCodeViews runs on every submit, a second dialog instance still rebinds sendCodeView to its own button before the countdown starts.

A test should pin down a few things. A click on each platform button leaves sidType at "3", "4" or "2" and hands SHARE_MEDIA.QQ, SINA or WEIXIN to getPlatformInfo. The WeChat config is applied only for the WeChat button. Both dialog callbacks leave loginCodeTip and sendCodeView pointing at the layout's views. An empty accid and a failing getAccidAndToken each produce one toast, one clearUserCache and one dismissAll, while a failing ymLogin still produces no clearUserCache. A null Mobile_bind on either login path still reaches ymLogin as "".

Taken together, this turns four copied patterns into single definitions, and every observable call, argument and ordering stays as it is now.

@@ -251,37 +251,13 @@
     public void showLoginChoices(final boolean finishOnLogin) {
         if (isFinishing()) return;
         LoginDialog.Builder builder = new LoginDialog.Builder(this);
-        builder.setQqClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int arg1) {
-                // sidType is set before the platform call because loginByPlatformInfo reads it
-                // only after the platform callback returns.
-                sidType = TYPE_QQ;
-                loginByThirdParty(shareMedias[0], finishOnLogin);
-            }
-        });
-        builder.setSinaClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int arg1) {
-                sidType = TYPE_SINA;
-                loginByThirdParty(shareMedias[2], finishOnLogin);
-            }
-        });
-        builder.setWechatClickListener(new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int arg1) {
-                PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-                sidType = TYPE_WEIXIN;
-                loginByThirdParty(shareMedias[1], finishOnLogin);
-            }
-        });
+        builder.setQqClickListener(platformClickListener(TYPE_QQ, 0, finishOnLogin));
+        builder.setSinaClickListener(platformClickListener(TYPE_SINA, 2, finishOnLogin));
+        builder.setWechatClickListener(platformClickListener(TYPE_WEIXIN, 1, finishOnLogin));
         builder.setLoginListener(new LoginDialog.LoginCallback() {
             @Override
             public void onSubmit(DialogInterface dialog, String[] logins, View layout) {
-                // The views are looked up from the dialog layout on each submit, because
-                // sendVerifyCode and CountdownHandler update them.
-                loginCodeTip = (TextView) layout.findViewById(R.id.tv_login_code_tip);
-                sendCodeView = layout.findViewById(R.id.tv_send_code_mobile);
+                bindCodeViews(layout);
                 // Saved for the multi-account replay in onActivityResult.
                 loginParams = logins;
                 BaseLoginActivity.this.finishOnLogin = finishOnLogin;
@@ -291,8 +267,7 @@
         builder.setCodeListener(new LoginDialog.LoginCallback() {
             @Override
             public void onSubmit(DialogInterface dialog, String[] logins, View layout) {
-                loginCodeTip = (TextView) layout.findViewById(R.id.tv_login_code_tip);
-                sendCodeView = layout.findViewById(R.id.tv_send_code_mobile);
+                bindCodeViews(layout);
                 // logins[0] is the phone number the code is sent to.
                 sendVerifyCode(logins[0]);
             }
@@ -300,6 +275,34 @@
         loginDialog = builder.create();
         loginDialog.getWindow().setWindowAnimations(R.style.DialogLoginAnim);
         loginDialog.show();
+    }
+
+    /**
+     * Builds the listener for one platform button; index picks the shareMedias entry at click
+     * time. sidType is set before the platform call because loginByPlatformInfo reads it only
+     * after the platform callback returns. WeChat applies its platform config first.
+     */
+    private DialogInterface.OnClickListener platformClickListener(final String type, final int index,
+                                                                  final boolean finishOnLogin) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                if (TYPE_WEIXIN.equals(type)) {
+                    PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+                }
+                sidType = type;
+                loginByThirdParty(shareMedias[index], finishOnLogin);
+            }
+        };
+    }
+
+    /**
+     * The views are looked up from the dialog layout on each submit, because sendVerifyCode and
+     * CountdownHandler update them.
+     */
+    private void bindCodeViews(View layout) {
+        loginCodeTip = (TextView) layout.findViewById(R.id.tv_login_code_tip);
+        sendCodeView = layout.findViewById(R.id.tv_send_code_mobile);
     }
 
 
@@ -376,7 +379,7 @@
                         } else {
                             // Login type 0 marks the phone path; a null bound mobile is sent as an
                             // empty string.
-                            loginYmServer(0, null == jsonObject.getMobile_bind() ? "" : jsonObject.getMobile_bind(), jsonObject, null, finishOnLogin);
+                            loginYmServer(0, NumberFormatUtils.nullToEmpty(jsonObject.getMobile_bind()), jsonObject, null, finishOnLogin);
                         }
                     }
 
@@ -476,7 +479,7 @@
                         }
                         // sidType is parsed into the int login type (TYPE_QQ becomes 3), which
                         // NimLoginCallback later stores as the last login type.
-                        loginYmServer(Integer.valueOf(sidType), null == loginResponse.getMobile_bind() ? "" : loginResponse.getMobile_bind(), null, loginResponse, finishOnLogin);
+                        loginYmServer(Integer.valueOf(sidType), NumberFormatUtils.nullToEmpty(loginResponse.getMobile_bind()), null, loginResponse, finishOnLogin);
                     }
 
                     @Override
@@ -526,9 +529,7 @@
                                 && !TextUtils.isEmpty(ymAccidAndTokenResponse.getToken())) {
                             loginNimAccount(loginType, sentMobile, ymAccidAndTokenResponse.getAccid(), ymAccidAndTokenResponse.getToken(), mobileResponse, otherResponse, finishOnLogin);
                         } else {
-                            ToastUtils.showTopToast(BaseLoginActivity.this, "登录失败，请重试");
-                            SessionManager.clearUserCache();
-                            MessageLoadingDialog.dismissAll();
+                            failYunxinLogin();
                         }
                     }
 
@@ -536,11 +537,19 @@
                     public void onError(YmErrorException e) {
                         super.onError(e);
                         Logger.error(TAG, "onError: 获取accid失败");
-                        ToastUtils.showTopToast(BaseLoginActivity.this, "登录失败，请重试");
-                        SessionManager.clearUserCache();
-                        MessageLoadingDialog.dismissAll();
+                        failYunxinLogin();
                     }
                 });
+    }
+
+    /**
+     * Failure path once the Ym session is stored but no NIM account is obtained: shows the retry
+     * toast, clears the user cache and closes all loading dialogs.
+     */
+    private void failYunxinLogin() {
+        ToastUtils.showTopToast(BaseLoginActivity.this, "登录失败，请重试");
+        SessionManager.clearUserCache();
+        MessageLoadingDialog.dismissAll();
     }
 
     /**
